The vehicle trip tests only cover one vehicle getting a photo and a trip. Two paths are never checked. The first is a photo taken after switching to another vehicle. Nothing shows that the photo and the trip land on that vehicle, or that the first vehicle's start reading is left alone. The second is backing out of the camera or the file chooser. Nothing shows that this uploads nothing and leaves the screen able to take a real photo afterwards. I want both paths pinned down, because they are ordinary user actions that could leave wrong or stray rows behind.

Today every photo in this class is taken on the form's default selection, the first spinner entry. That entry is vehicle id 1, with the seeded start reading 12650. The camera test uploads a blue thumbnail and checks that the trip's image column matches the stored photo's name. The picker test does the same through a content Uri. The form checks test does switch to the second spinner entry and stores a trip for vehicle 2. It never attaches a photo there, and it never reopens the form to see where each vehicle's reading ended up.

That leaves a real gap in what the screen promises. The upload and the trip are both keyed by the selected vehicle. A screen that cached the vehicle id when it opened would still pass every current test. So would one that sent the photo under the first vehicle while the spinner showed the second. So would one that wrote the new end reading against the wrong vehicle.

The second gap is cancellation. Both the camera and the chooser hand a result back through the activity, and the tests only ever return RESULT_OK. The obvious failures of a cancel are an upload of an empty or stale image, or a crash on null data. None of these is exercised. A real camera that is backed out of returns RESULT_CANCELED with no data intent, so that is exactly what the test should deliver.

For the vehicle test, I switch to the second entry first. I wait until its start reading, 45200, has arrived, then take the photo with a green thumbnail. After the success toast, the photo row for vehicle_master_id 2 must exist with the same original name, Imaplant.jpg, that the camera path gives in the first test. The lookup for vehicle 1 must come back null. The first vehicle probably has no seeded photo, since the picker test shows its first upload being named vehicle_1_1.jpg. Each test also rebuilds the stand-in, so nothing from other tests can be found there.

Then I fill end 45350, liters 5 and amount 420. Under the screen's formulas, km is 45350 minus 45200, which is 150.0, and the average is 150 over 5, which is 30.0. I assert both values as shown text. After submit and the success toast, the trip found by end_reading 45350 must have vehicle_master_id 2, employee_master_id 12, kilometers 150 and amount 420. Its image must equal the stored photo's name. That last check is what ties the photo to the right trip.

Reopening the form closes the loop. The form opens on the first entry again, and its start reading must still be 12650, because this trip did not touch vehicle 1. Selecting the second entry must then bring 45350, the end of the trip just stored. Before this test, nothing in the class showed readings staying separate per vehicle. The first test shows the moving start only for vehicle 1.

Waiting for a specific start reading after a spinner change already appears in the form checks test. It sets the selection and then calls Host.waitFor for "45200". The new test needs the same thing twice more. Rather than copy the cast, the setSelection call and the lambda three times, I pull them into a small helper next to fill. It takes the form, the position and the expected start reading, and it returns once that reading shows. The form checks test then calls it with position 1 and "45200". The wait is identical, so that test checks exactly what it checked before. The existing comment about the second vehicle's 45200 and km staying at 0.0 stays accurate, and only the comment above the selection needs to mention the helper.

For the cancel test, I open the form and grant READ_EXTERNAL_STORAGE, as the picker test does, because the chooser is used too. I click the camera and take the started request from the shadow with getNextStartedActivityForResult. Then I answer it with RESULT_CANCELED and null data. For the attachment, I click, assert that the started intent is ACTION_CHOOSER as the picker test does, and answer that one with RESULT_CANCELED and null as well. After Host.settle, so that any upload the screen might wrongly start has had time to finish, the vehiclePhotos lookup for vehicle 1 must be null.

I considered asserting that no toast at all appears after a cancel. The screen may reasonably show some notice of its own, though, and the point is that nothing is stored. So the row check is the assertion that matters, and it does not guess at wording.

Then the same form must still work. I click the camera again and return a red thumbnail through cameraReturns. The request queue is correct at this point: both earlier requests were consumed by my own getNextStartedActivityForResult calls, so the helper answers the new one. After the success toast, the vehicle 1 photo row must exist with original name Imaplant.jpg.

Filling 12750, 10 and 900 and submitting must store a trip whose image equals that photo's name. I wait for the row rather than the toast, the same signal the picker test uses. That shows the trip links to the real photo and not to anything left over from the cancelled attempts.

As an example with today's lines, a cancelled camera result is never delivered, so a screen that read data.getExtras() without checking the result code would pass unnoticed. With the new test, the same screen throws on the null intent during receiveResult, and the test fails right there. Likewise, a screen that uploaded the photo under vehicle 1 after the switch passes today. The new test catches it with the assertNull for vehicle 1 and the non-null row for vehicle 2.

A few supporting changes are needed. The new assertions need assertNull, so I add that static import beside assertEquals. The cancel test calls Host.settle, which the failing-server test calls from a method declaring throws Exception, so I declare the same. The class comment lists what the tests cover, so I extend it to say that cancelled camera and picker results must store nothing, and that a second vehicle keeps its photo and readings apart from the first. The cameraReturns signature stays as it is, since another test class calls it with a colour. Its comment already promises distinct images for distinct colours, which the green and red calls now rely on.

Nothing existing is loosened. The form checks test keeps every assertion and the same wait. The first two tests are untouched. The new tests only add rows to check against a fresh stand-in per test, so they cannot disturb the trip counts that the other tests compare.

@@ -4,8 +4,9 @@
  * through openForm or Host.open, fills the end reading, liters and amount, and clicks submit.
  * Assertions then read the trips and vehiclePhotos tables back from server.db. A photo comes
  * either from a camera result built by cameraReturns or from a content Uri whose bytes the shadow
- * content resolver serves. The last test makes endpoints fail to show that the form stays usable
- * and stores nothing.
+ * content resolver serves. Cancelled camera and picker results must store no photo, and a trip
+ * for a second vehicle keeps its photo and readings apart from the first. The last test makes
+ * endpoints fail to show that the form stays usable and stores nothing.
  */
 package elnenix.com;
 
@@ -39,6 +40,7 @@
 
 import static elnenix.com.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: the role 102 user's vehicle trip log, with its photo, against the stand-in. */
@@ -91,6 +93,15 @@
         ((EditText) form.findViewById(R.id.end_reading)).setText(end);
         ((EditText) form.findViewById(R.id.liter)).setText(liters);
         ((EditText) form.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /**
+     * Picks the spinner entry at position and waits until that vehicle's own start reading is
+     * shown, so callers can type an end reading against it at once.
+     */
+    void selectVehicle(View form, int position, String start) {
+        ((Spinner) form.findViewById(R.id.sp_vehical_list)).setSelection(position);
+        Host.waitFor(() -> start.equals(text(form, R.id.start_reading)));
     }
 
     @Test
@@ -132,6 +143,40 @@
     }
 
     @Test
+    public void photoAndTripFollowTheSelectedVehicle() {
+        View form = openForm();
+        // The photo is taken after switching, so it must be stored for the second vehicle and
+        // not for the one the form opened with.
+        selectVehicle(form, 1, "45200");
+        form.findViewById(R.id.img_camera).performClick();
+        cameraReturns(dash, Color.GREEN);
+        Host.waitForToast("success");
+        assertNull(server.db.find("vehiclePhotos", "vehicle_master_id", "1"));
+        JsonObject photo = server.db.find("vehiclePhotos", "vehicle_master_id", "2");
+        assertEquals("Imaplant.jpg", photo.get("original_name").getAsString());
+
+        fill(form, "45350", "5", "420");
+        // 45350 − 45200 = 150.0, and 150 / 5 = 30.0.
+        assertEquals("150.0", text(form, R.id.km));
+        assertEquals("30.0", text(form, R.id.average));
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.waitForToast("Vehicle data submitted successfully");
+
+        JsonObject trip = server.db.find("trips", "end_reading", "45350");
+        assertEquals("2", trip.get("vehicle_master_id").getAsString());
+        assertEquals("12", trip.get("employee_master_id").getAsString());
+        assertEquals("150", trip.get("kilometers").getAsString());
+        assertEquals("420", trip.get("amount").getAsString());
+        assertEquals(photo.get("name").getAsString(), trip.get("image").getAsString());
+
+        // Reopened, the form starts on the first vehicle, whose reading this trip left alone.
+        // Only the second vehicle's start has moved, to the 45350 just stored.
+        View next = openForm();
+        assertEquals("12650", text(next, R.id.start_reading));
+        selectVehicle(next, 1, "45350");
+    }
+
+    @Test
     public void pickedFileIsUploadedUnderItsOwnName() throws Exception {
         View form = openForm();
         // Granted here because this test takes the file-picker path instead of the camera.
@@ -159,6 +204,38 @@
         Host.waitFor(() -> server.db.find("trips", "end_reading", "12700") != null);
         // The trip's image is the server-side name vehicle_1_1.jpg, not the picked file's name.
         assertEquals("vehicle_1_1.jpg", server.db.find("trips", "end_reading", "12700").get("image").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraOrPickerUploadsNothing() throws Exception {
+        View form = openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the camera answers the screen's request with RESULT_CANCELED and no
+        // data, as the real camera does.
+        form.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(dash).getNextStartedActivityForResult();
+        shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The same for closing the chooser without picking a file.
+        form.findViewById(R.id.img_attachament).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(dash).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Lets any upload a cancel might wrongly start finish before looking for its row.
+        Host.settle();
+        assertNull(server.db.find("vehiclePhotos", "vehicle_master_id", "1"));
+
+        // Neither cancel leaves the form stuck: a real photo afterwards is still uploaded, and the
+        // trip links to it rather than to anything from the cancelled attempts.
+        form.findViewById(R.id.img_camera).performClick();
+        cameraReturns(dash, Color.RED);
+        Host.waitForToast("success");
+        JsonObject photo = server.db.find("vehiclePhotos", "vehicle_master_id", "1");
+        assertEquals("Imaplant.jpg", photo.get("original_name").getAsString());
+        fill(form, "12750", "10", "900");
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> server.db.find("trips", "end_reading", "12750") != null);
+        assertEquals(photo.get("name").getAsString(), server.db.find("trips", "end_reading", "12750").get("image").getAsString());
     }
 
     @Test
@@ -196,11 +273,11 @@
         // Three submits were refused and none was stored.
         assertEquals(trips, server.db.table("trips").size());
 
-        // another vehicle brings its own start reading and the distance follows it
-        ((Spinner) form.findViewById(R.id.sp_vehical_list)).setSelection(1);
+        // another vehicle brings its own start reading and the distance follows it, so the
+        // selection waits for that reading before going on
         // Selecting the second vehicle fetches its own start reading, 45200. km stays at 0.0 until
         // the end reading is typed again: 45300 − 45200 = 100.0.
-        Host.waitFor(() -> "45200".equals(text(form, R.id.start_reading)));
+        selectVehicle(form, 1, "45200");
         assertEquals("0.0", text(form, R.id.km));
         end.setText("45300");
         assertEquals("100.0", text(form, R.id.km));
